When the device is offline, redeeming a pass still opens the biometric prompt, and the user learns that there is no internet connection only after passing it. That effort is wasted. Let the code that starts a redeem ask for the no-internet message to appear straight away, without a prompt, when the device is already offline. Existing callers that do not ask for this must behave as they do now.

Today the availability callback `onSuccess(type)` goes straight to `authentication.authenticate`, and `NetworkUtils.isNetworkAvailable(model.context)` is consulted only in the inner `onSuccess()`, once the prompt has passed. The comment there says as much: an offline user is still prompted before seeing the error. Since `redeemPass` runs only when the network is up, a prompt shown to an offline user can lead to a redeem only if the connection returns while the prompt is open.

That last case is why I don't simply move the check. Some callers may want the late check, because a device that reconnects during the prompt redeems normally under the present order. So the early check becomes an opt-in constructor parameter, `requireNetworkBeforePrompt`, placed last with a default of `false`. `IntentActionCoroutine.kt` already constructs this class, and its call keeps compiling and keeps the present order without being touched. Turning the option on there is a separate decision.

The check after the prompt has to stay even when the option is on. The prompt can be open for a while and the connection can drop in the meantime, so the early check cannot vouch for the state at redeem time. Both checks need the same outcome: `redeemInProgress` set to `false` and `redeemErrorMessage` set to the `redeem_pass_no_internet_error_message` string. I move those two statements into a private `reportNoInternet()` so that the two paths cannot drift apart. Clearing `redeemInProgress` matters on the early path too, because otherwise the redeem would probably still look as if it were running. Setting `redeemInProgress` directly from the availability callback is nothing new, since `onFailed` of the same listener also calls `redeemInProgress.setValue(false)`.

Take a device that is offline from start to finish. Under the present lines the prompt opens, the user passes it, and only then does the no-internet message appear. With `requireNetworkBeforePrompt = true`, `onSuccess(type)` reports the message and returns before a `CancellationSignal` is created or `authenticate` is called. With the default `false`, the first condition short-circuits, so not even an extra network query is made, and the sequence is the present one. If the device is online at the start and goes offline during the prompt, both settings show the prompt and then the message, and neither calls `redeemPass`.

The class description and the comment on the late check both describe the prompt as always coming first, so they need to mention the option. Tests should pin down four things: offline with the option on never calls `authenticate` and sets both values; offline with the default still calls `authenticate`; online with the option on prompts and then redeems; and a connection lost during the prompt ends in the message with the option on.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a biometric availability check before the main screen redeems a pass. If
- * the check succeeds, it shows the prompt. If the prompt passes, it redeems with the stored email
+ * the check succeeds, it shows the prompt, unless requireNetworkBeforePrompt is set and the network
+ * is down: then it reports the no-internet message at once. If the prompt passes, it redeems with the stored email
  * and pass code when the network is up, and otherwise reports a no-internet message. A failed
  * prompt or a failed check clears redeemInProgress. A failed check also sends the email and pass
  * code to devicesState or passesState, depending on the sign-in provider.
@@ -23,9 +24,16 @@
     private val activity: MainActivity,
     private val model: MainViewModel,
     private val email: String,
-    private val passCode: String
+    private val passCode: String,
+    // When true, a user who is already offline sees the no-internet message without being prompted
+    private val requireNetworkBeforePrompt: Boolean = false
 ) : IOnCanAuthenticateListener {
     override fun onSuccess(type: BiometricResult) {
+        if (requireNetworkBeforePrompt && !NetworkUtils.isNetworkAvailable(model.context)) {
+            reportNoInternet()
+            return
+        }
+
         // Show prompt and set callback
         val cancellationSignal = CancellationSignal()
         authentication.authenticate(
@@ -40,18 +48,24 @@
                 }
 
                 override fun onSuccess() {
-                    // The network is checked only after the prompt has passed, so an offline user
-                    // is still prompted before seeing the error.
+                    // The network is always checked after the prompt has passed, because the
+                    // connection can drop while the prompt is open. Without
+                    // requireNetworkBeforePrompt this is the only check, so an offline user is
+                    // still prompted before seeing the error.
                     if (NetworkUtils.isNetworkAvailable(model.context)) {
                         model.redeemPass(email, passCode)
                         model.smartHomeUseCase.trigger()
                     } else {
-                        // No internet connection
-                        model.redeemInProgress.setValue(false)
-                        model.redeemErrorMessage.setValue(model.context.getString(R.string.redeem_pass_no_internet_error_message))
+                        reportNoInternet()
                     }
                 }
             })
+    }
+
+    // Ends the redeem and shows the no-internet message
+    private fun reportNoInternet() {
+        model.redeemInProgress.setValue(false)
+        model.redeemErrorMessage.setValue(model.context.getString(R.string.redeem_pass_no_internet_error_message))
     }
 
     override fun onFailed(error: CynefenError) {
